The history page tests only ever look at the fixed pair of scans, a URL and then a WIFI string. Three situations are never checked. The first is an empty history, where the list should have no rows and the delete button should not show. The second is a list longer than two, where the newest-first order must still hold. The third is scanning after a clear, where history should start again from the new scan alone, both in memory and in the saved copy. These cases are where ordering and clearing bugs would show up, so the suite should cover them.

The `history(activity)` helper is the only way these tests reach the history page. It scans `URL`, then `WIFI`, then switches to `R.id.contact_tab` with `NotificationsFragment` and returns the `R.id.listview` RecyclerView. Every case builds on that one state of exactly two entries. That pins the ordering check to a pair, where "newest first" and a simple reversal look the same. It also leaves out the empty starting state and any scan made after a clear.

The tests need a way to open the history page after any sequence of scans. I will add a varargs helper, `historyAfter(MainActivity, String...)`, that loops over the codes with the same `scan` call and then does the same `page` and `findViewById` steps. I will keep `history(activity)` as a one-line call to `historyAfter(activity, URL, WIFI)`, so the four existing tests do not change at all. I considered turning `history` itself into the varargs method. I did not, because then `history(activity)` would mean "no scans" and every existing caller would silently change meaning. A second name keeps both intents readable.

The longer list needs a third distinct code. I will add `OTHER_URL = "https://example.com/other"`. It sits on the same example host already used by `URL`, so it is still a URL and should show the same type label, "网址". I avoid any other kind of code, because the only type labels the tests already rely on are "网址" for URLs and "WIFI" for code 5. I will not guess at the names of other types.

The first new case is the empty history. `historyAfter(activity)` with no codes just opens the tab. The list should then have zero children, `StaticMe.templist` should be empty, and `R.id.del` should be `View.GONE`. The clear test already shows that `del` hides once the list becomes empty after a clear. I expect the page to apply the same rule when it first opens with nothing recorded, though that is probably decided in the fragment's setup and needs confirming when the case runs. The existing tests assume `templist` starts empty on each launch, since they expect exactly 2 after two scans. This case states that assumption outright.

The second new case is the longer list: scan `URL`, `WIFI`, `OTHER_URL`. Under newest-first order, row 0 is `OTHER_URL` with type "网址", row 1 is `WIFI` with type "WIFI", and row 2 is `URL`. The list should report three children. With only two entries, a bug that put the last scan first but left the rest in insertion order would still pass. With three, that bug would give `OTHER_URL, URL, WIFI` and fail on row 1. The `item` helper reads by child index, and its comment says that matches list position because the list was never scrolled. Three short rows should still lay out without scrolling on Robolectric's default screen, so that comment stays true.

The third new case covers scanning after a clear. Open the default history, tap `del`, and confirm with `R.id.ty`. Then call `historyAfter(activity, OTHER_URL)`, which scans again and reopens the history tab. The expected state is one entry in `templist`, one child whose title is `OTHER_URL`, and `del` visible again. A final `StaticMe.load(activity)` should still give one entry. That proves the saved copy holds only the new scan and nothing left over from before the clear. This tests the other side of `clearAsksFirst`: that test shows the clear reaches storage, and this one shows the next save does not bring the old entries back. I keep it as its own test rather than adding it to the end of `clearAsksFirst`. That way a failure points at the right behaviour, and the cancel-then-confirm flow stays readable.

One detail in that case: `del` is looked up again after the new scan, not kept from before. Going through the scan page and back to the tab probably rebuilds the fragment's views. An old reference could then point at a detached view whose visibility tells us nothing. That is also why `historyAfter` always returns the freshly found list.

No production code changes, and nothing outside this test class calls these helpers. The constants, `item`, and all current assertions stay exactly as they are. The file's opening comment lists what the cases check. I will extend it to mention the empty page, the longer ordering, and the fresh start after clearing, so it stays an accurate summary.

Two examples make the difference concrete. Today the only reachable history is `[WIFI, URL]`, with two rows and `del` visible. With the new helper, `historyAfter(activity)` gives no rows with `del` hidden. `historyAfter(activity, URL, WIFI, OTHER_URL)` gives rows `OTHER_URL`, `WIFI`, `URL` in that order, with types "网址", "WIFI", "网址". After a clear followed by `historyAfter(activity, OTHER_URL)`, both the list and the reloaded preferences hold the single `OTHER_URL` entry.

@@ -3,7 +3,8 @@
  * scan page and opens the history tab, leaving two entries in StaticMe.templist. The cases check
  * newest-first order with type names, that reopening an entry does not record it again, that
  * clearing asks for confirmation and also wipes the saved copy, and that the saved JSON reloads
- * into equal entries.
+ * into equal entries. Further cases open the page after other scan sequences to check the empty
+ * page, the order of a longer list, and that scanning after a clear starts a fresh history.
  */
 package com.selvito.cnsdt;
 
@@ -34,11 +35,19 @@
 
     private static final String URL = "https://example.com";
     private static final String WIFI = "WIFI:T:WPA;S:home;P:12345678;;";
+    private static final String OTHER_URL = "https://example.com/other";
 
     //扫描两次后打开历史页
     private static RecyclerView history(MainActivity activity) throws Exception {
-        scan(activity, URL);
-        scan(activity, WIFI);
+        return historyAfter(activity, URL, WIFI);
+    }
+
+    //按顺序扫描给定内容后打开历史页
+    private static RecyclerView historyAfter(MainActivity activity, String... codes)
+            throws Exception {
+        for (String code : codes) {
+            scan(activity, code);
+        }
         page(activity, R.id.contact_tab, NotificationsFragment.class);
         return activity.findViewById(R.id.listview);
     }
@@ -63,6 +72,16 @@
         // Only checks that a time was shown, since the exact clock value differs on each run.
         assertFalse(item(list, 1, R.id.file_time).isEmpty());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.del).getVisibility());
+    }
+
+    @Test
+    public void emptyHistoryHidesDelete() throws Exception {
+        MainActivity activity = launchAgreed();
+        RecyclerView list = historyAfter(activity);
+        assertTrue(StaticMe.templist.isEmpty());
+        assertEquals(0, list.getChildCount());
+        // Nothing to clear, so the delete button must not be offered.
+        assertEquals(View.GONE, activity.findViewById(R.id.del).getVisibility());
     }
 
     @Test
@@ -99,6 +118,24 @@
     }
 
     @Test
+    public void scanningAfterClearStartsAFreshHistory() throws Exception {
+        MainActivity activity = launchAgreed();
+        history(activity);
+        tap(activity.findViewById(R.id.del));
+        tapDialog(R.id.ty);
+        RecyclerView list = historyAfter(activity, OTHER_URL);
+        assertEquals(1, StaticMe.templist.size());
+        assertEquals(1, list.getChildCount());
+        assertEquals(OTHER_URL, item(list, 0, R.id.file_title));
+        // Looked up again because the page was reopened after the scan.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.del).getVisibility());
+        // The saved copy holds only the new scan, not the entries cleared before it.
+        StaticMe.load(activity);
+        assertEquals(1, StaticMe.templist.size());
+        assertEquals(OTHER_URL, StaticMe.templist.get(0).getContext());
+    }
+
+    @Test
     public void historyOutlivesARestart() throws Exception {
         MainActivity activity = launchAgreed();
         history(activity);
@@ -112,4 +149,18 @@
             assertEquals(before.get(i).getDatetime(), StaticMe.templist.get(i).getDatetime());
         }
     }
+
+    @Test
+    public void listsLongerHistoryNewestFirst() throws Exception {
+        MainActivity activity = launchAgreed();
+        // Three entries tell newest-first apart from only moving the last scan to the top.
+        RecyclerView list = historyAfter(activity, URL, WIFI, OTHER_URL);
+        assertEquals(3, list.getChildCount());
+        assertEquals(OTHER_URL, item(list, 0, R.id.file_title));
+        assertEquals("网址", item(list, 0, R.id.file_type));
+        assertEquals(WIFI, item(list, 1, R.id.file_title));
+        assertEquals("WIFI", item(list, 1, R.id.file_type));
+        assertEquals(URL, item(list, 2, R.id.file_title));
+        assertEquals("网址", item(list, 2, R.id.file_type));
+    }
 }
